The start-up driver only ever moves forward. When a tap makes the current screen call finish(), the run keeps printing and tapping that finished activity instead of returning to the screen beneath it, as a device would. A launcher that starts the next screen during start-up is printed as if the user stayed on it. Its pending launch is then opened only after the first tap, as though the tap had caused it. The run should follow activities the way the app does, and say when a screen has finished or the app has closed.

Today the driver keeps one field, mScreen, and changes it in only one place. In open, mScreen gets the activity built by Robolectric.buildActivity(type, intent).setup(), the worker is awaited, and then show is called. In tap, after the click, the main looper is idled and the worker is awaited. Then shadowOf(mScreen).getNextStartedActivity() is read. A started intent leads to open; anything else leads to show. Nothing ever asks whether mScreen has finished, and nothing remembers the screens that came before, so there is no way back.

This gives two wrong results, both from the app's own navigation. First, a screen that closes itself, for example from a dialog button or a bar item that calls finish(), is still what show prints afterwards. Its title, list rows and bar are printed again as if it were on screen. The next label is then matched against its bar or against a dialog that may still be showing. On a device the user would be back on the previous screen.

Second, open never reads the started intents itself. A launcher that starts another activity during create or resume, and perhaps finishes, is printed as the first screen. Its launch stays queued. The first tap then does its click, finds that queued intent, and opens it as if the tap had caused it. So the output puts a screen change on the wrong step, and before that step it shows a screen the user would never have seen.

The fix is to keep a stack of the activities the run has opened. mScreen stays as the field that find, bar and show read, but it always points at the activity on top of that stack. The stack holds ActivityController objects, not bare activities. A screen that comes back has to be resumed, and a screen that goes away has to be paused, stopped and destroyed. Only the controller can drive those steps. The controller returned by setup() is exactly what open already builds, so keeping it costs nothing.

The code suggests a simpler route: in tap, replace the else branch with a check of mScreen.isFinishing(). I do not take it. It would leave the start-up case wrong, because open would still print before looking at started intents. It would also have nowhere to go back to. Instead I move everything that follows a step into one new method, settle, and call it from both open and tap. settle first reads the next started intent and opens it if there is one. Failing that, if the screen is not finishing it prints it. Only when the screen is finishing does it take that screen down and go back.

The order inside settle matters. A screen that starts the next activity and then calls finish() has both a queued intent and isFinishing() true. Checking the intent first opens the new screen on top. The finishing one stays beneath it, already paused. When the new screen later finishes, settle pops it with pause, stop and destroy, since the top screen is always resumed. It then keeps popping while the screen beneath reports isFinishing(). Those covered screens were paused by open when they were covered, so they only get stop and destroy. They are never resumed just to be torn down a moment later.

For the screen that comes back, I call resume() on its controller. I do not use restart and start, because covered screens are only paused, never stopped. The reason is that ActivityController.restart() probably runs start itself on newer API levels, and calling start again on top of that would double the callbacks. A pause and a matching resume avoid that ambiguity. After the resume I idle the main looper and await the worker, as tap does after a click, so work the screen posts on resume shows up before it is printed. Then settle calls itself again. The returning screen may have started something or finished in its own onResume, and that is handled in the same way.

When the stack runs empty, mScreen becomes null and settle prints a line saying the app is closed. tap must then stop before find, because find and bar both read mScreen. So tap gets an early check: it prints the tap line as now, then says the app is closed and returns. Any labels left in the taps property still each get their "> tap" line, so the output still accounts for every requested tap. The run does not throw a NullPointerException.

Example one is a launcher that calls startActivity for a main screen in onCreate and then finish(). Under the present lines, open prints the launcher with its title, and nothing else happens until a tap. With -Dtaps="UPDATE NOW", the click runs on the launcher's dialog or bar, if it has either. The queued intent for the main screen is then read and opened, so the main screen seems to come from "UPDATE NOW". If the launcher has no such button, the tap only reports that nothing was found. Under the new lines, open calls settle and finds the queued intent. It pauses the launcher, opens the main screen and prints that as the start-up screen. The tap then runs against the main screen's own dialog or bar.

Example two is a second screen whose dialog button calls finish(). Under the present lines, the tap prints the same screen name and title again, and the next tap searches that dead screen. Under the new lines, settle prints a line naming the screen's simple class name followed by "finished" and destroys it. It resumes the screen beneath and prints it with show, so the next tap works on what a user would actually see.

Several comments become false and have to change. The header comment says mScreen is replaced whenever a tap starts another activity; it now follows the top of the stack and gives way when a screen finishes. The comment on the setup call in open stays. The comment before awaitWorker there now refers to settle instead of show. The tap comment claiming "the previous activity is left as it is" moves into settle and now describes that the previous activity is kept beneath, paused. The new field needs imports for ArrayDeque and Deque from java.util, and for ActivityController from org.robolectric.android.controller. The last one fits because the file already uses RuntimeEnvironment.getApplication(), which is a Robolectric 4 API.

Some behaviour is left alone on purpose. dialog still takes ShadowDialog.getLatestDialog(), and find and show read mScreen exactly as before. Output for a run that only moves forward is unchanged, apart from cases where a screen launched something while it was being opened. The extra lines appear only when a screen finishes or the app closes.

This class is a runner rather than an assertion test, so it gains no new checks. A regression check would pin down three things. With a launcher that forwards and finishes, the first "Screen:" line names the forwarded activity. After a tap that finishes a screen, the "finished" line comes before the previous screen's "Screen:" line. Once the last screen finishes, every later tap prints the closed message instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app without a device: start builds the launcher activity through open, then replays
- * each label from the taps property through tap. mScreen holds the current activity and is
- * replaced whenever a tap starts another one; find, bar and show all read it. A tap looks at the
+ * each label from the taps property through tap. mScreen holds the activity on top of mStack; it
+ * is replaced whenever an activity starts another one and gives way to the one beneath when it
+ * finishes, and find, bar and show all read it. A tap looks at the
  * showing alert dialog first and at the bottom navigation menu only when no dialog shows. Each
  * step ends with show printing the title, list rows, bar items, dialog text and buttons, and any
  * new toast.
@@ -26,11 +27,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +54,12 @@
     private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
             DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
+    /**
+     * Controllers of the activities opened so far that have not finished, the latest first; the
+     * top one is resumed and the others are paused beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
+    /** The activity of the top controller, or null once every activity has finished. */
     private Activity mScreen;
     /**
      * Number of toasts already printed; ShadowToast's count grows over the whole run, so show
@@ -76,16 +87,28 @@
         // starts, not only the first; asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen being covered is paused first, as it would be on a device; it stays on the
+        // stack so it can come back when the new one finishes.
+        if (!mStack.isEmpty()) {
+            mStack.peek().pause();
+        }
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views and any dialog shown on start exist before printing.
-        mScreen = Robolectric.buildActivity(type, intent).setup().get();
-        // Called before show so the printed screen reflects state after the worker is awaited.
+        ActivityController<? extends Activity> screen =
+                Robolectric.buildActivity(type, intent).setup();
+        mStack.push(screen);
+        mScreen = screen.get();
+        // Called before settle so the printed screen reflects state after the worker is awaited.
         ConfigUpdateCheckTest.awaitWorker();
-        show();
+        settle();
     }
 
     private void tap(String label) throws Exception {
         System.out.println("> tap " + label);
+        if (mScreen == null) {
+            System.out.println("  (the app is closed)");
+            return;
+        }
         View target = find(label);
         if (target == null) {
             System.out.println("  (nothing called " + label + " on the screen)");
@@ -96,14 +119,43 @@
         // screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         ConfigUpdateCheckTest.awaitWorker();
-        // Reading the next started intent also removes it, so the same launch is not opened twice;
-        // the previous activity is left as it is.
+        settle();
+    }
+
+    /**
+     * Follows what the last step left behind: an activity it started is opened, a finished one is
+     * taken down and the one beneath is resumed, and otherwise the screen is printed.
+     */
+    private void settle() throws Exception {
+        // Reading the next started intent also removes it, so the same launch is not opened twice.
+        // It is checked before finishing, so a screen that starts the next one and then finishes
+        // still leads to the new one, and stays beneath it until that one finishes too.
         Intent next = shadowOf(mScreen).getNextStartedActivity();
         if (next != null) {
             open(next);
-        } else {
+            return;
+        }
+        if (!mScreen.isFinishing()) {
             show();
-        }
+            return;
+        }
+        System.out.println("  (" + mScreen.getClass().getSimpleName() + " finished)");
+        // The top screen is resumed, so it is paused before it is stopped and destroyed; screens
+        // beneath it that finished while covered were paused when they were covered, and go too.
+        mStack.pop().pause().stop().destroy();
+        while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
+            mStack.pop().stop().destroy();
+        }
+        if (mStack.isEmpty()) {
+            mScreen = null;
+            System.out.println("  (the app is closed)");
+            return;
+        }
+        mScreen = mStack.peek().resume().get();
+        // Work the returning screen posts on resume runs before it is inspected, as after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfigUpdateCheckTest.awaitWorker();
+        settle();
     }
 
     private View find(String label) {
